When a Google sign-in request body is parsed from JSON that lacks several required fields, the error names only the first missing one. Whoever is fixing the payload has to add that field, parse again and discover the next, up to five times over.

A single failure should name every required field the object lacks, with both its property name and its JSON name, plus the JSON path. The exception type must stay the same. An object that lacks exactly one field must fail as it does today, and complete objects must parse as before.

The weakness sits at the end of parsing. Once `reader.endObject()` has run, the five required values are known to be either present or null, yet the code only looks at them one at a time. Each argument of the `GoogleSignInRequestBody` constructor call carries its own elvis expression that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null throws and the remaining ones are never examined.

Take a root object holding only `client_id` and `first_name`, both with ordinary string values. Under the present lines, `clientId` passes, `googleIdToken` is null, and the exception names `googleIdToken` with its JSON name `google_id_token`. Nothing in it says that `customer_email` and `last_name` are absent too. After adding the token, the reader of that error meets a second failure about the email, and then a third about the last name.

The information for a better error is already there at no extra cost. The whole object has been consumed before validation starts, so there is no more input that could change the answer. I only need to look at all five locals before deciding what to throw, which means the check has to move out of the constructor arguments and in front of the constructor call.

I do that with one condition that tests the five locals for null and throws if any of them is. This has a pleasant side effect in Kotlin: after the throwing branch, the compiler smart-casts each local to a non-null `String`, so the constructor call can pass the values directly. No `!!` is needed, and the call becomes a plain list of named arguments again.

The exception itself comes from a small private function, `missingFields`, which takes the reader and the five values. It needs the property name and JSON name of each field, so I put those pairs in a `requiredFields` list beside the option table. The function keeps the pairs whose value at the same index is null. That makes the order of the arguments significant, and I say so in a comment at the call and in the KDoc of the list. Code that already relies on the positions in an option table can carry one more ordered list without surprise.

I consider leaving the elvis expressions in place and adding a separate check in front that fires only when two or more fields are missing. That would work, but the same five name pairs would then exist twice, and the single-field case would be handled in a different place from the others. Another possibility is to gather names into a mutable list with five `if` statements. It is readable, but it does work on every successful parse that is only useful on failure. With the condition first, a complete object pays for five null comparisons and nothing more.

The single-field case deserves care, because its error is what callers can meet today. When exactly one pair is left after filtering, `missingFields` returns `Util.missingProperty` with the same property name, JSON name and reader as the present code passes. For an object with every required key except `last_name`, the present lines throw the exception for `lastName` and `last_name`, and the new lines throw the same one with the same message.

For two or more fields I build a `JsonDataException` directly. `Util.missingProperty` returns that same type, so a caller that catches it for malformed data keeps catching it. With the earlier input of only `client_id` and `first_name`, the new message reads: Required values 'googleIdToken' (JSON name 'google_id_token'), 'customerEmail' (JSON name 'customer_email'), 'lastName' (JSON name 'last_name') missing at $. The names come in constructor order, so the message is stable regardless of how the keys are arranged in the JSON. This message text is the one difference a caller would notice, and only when several fields are absent.

The path comes from `reader.path`, read after `endObject()`, which is the same moment at which the present code hands the reader to `Util.missingProperty`. For a body nested in a larger document, the path therefore still points at that body's position rather than at one of its members. The message contains only field names and the path. None of the parsed values go into it, which matters because one of them is an ID token and exception messages tend to end up in logs.

Grant type and scope stay out of this. They are applied after construction, and when their keys are absent the class defaults remain, so they are never missing in the sense meant here. A JSON null for a known key is a separate matter that is probably rejected while the values are being read, before this check is reached. I do not try to fold that into the combined error, since the reader would have to continue past a bad value to collect the rest.

I also keep the constructor of the adapter as it is. An option to switch between the two styles of error would need another parameter, and Moshi probably instantiates this class reflectively by looking for a constructor with a known signature. There is no good reason to want the shorter error anyway, so a switch would add risk without a use. The description at the top does need a new sentence, because it should say that missing required fields are reported together.

Tests should pin down four cases. An empty object must fail with a `JsonDataException` that lists all five fields in constructor order. An object lacking two fields that are not neighbours, such as `client_id` and `last_name`, must name exactly those two, which would expose any mismatch between the values and `requiredFields`. An object lacking one field must give the same message as `Util.missingProperty`, ideally checked once for each of the five. Finally, an object with just the five required keys must still parse, with grant type "password" and scope "mobile".

@@ -1,13 +1,14 @@
 /*
  * Reads and writes GoogleSignInRequestBody as a JSON object. Parsing matches each name against an
- * option table and keeps each value in a nullable local. After the object closes, it constructs
- * the body from the five required fields and then applies grant type and scope, because those two
- * are not constructor parameters. Writing emits all seven keys in a fixed order through one shared
- * string adapter.
+ * option table and keeps each value in a nullable local. After the object closes, it reports all
+ * missing required fields together, or constructs the body from the five required fields and then
+ * applies grant type and scope, because those two are not constructor parameters. Writing emits
+ * all seven keys in a fixed order through one shared string adapter.
  */
 package com.ixlarix.android.sdk.auth.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,18 @@
         "last_name",
         "grant_type",
         "scope"
+    )
+
+    /**
+     * Property name and JSON name of each required field, in constructor order. missingFields
+     * matches its values to these pairs by position.
+     */
+    private val requiredFields: List<Pair<String, String>> = listOf(
+        "clientId" to "client_id",
+        "googleIdToken" to "google_id_token",
+        "customerEmail" to "customer_email",
+        "firstName" to "first_name",
+        "lastName" to "last_name"
     )
 
     /**
@@ -113,39 +126,19 @@
         // whole object has been consumed.
         reader.endObject()
 
-        // Any required field that is still null here throws missingProperty. An object lacking,
-        // say, last_name fails even if every other key parsed.
+        // Any required field that is still null here fails the whole object, even if every other
+        // key parsed. The values are passed in the order of requiredFields.
+        if (clientId == null || googleIdToken == null || customerEmail == null ||
+            firstName == null || lastName == null
+        ) {
+            throw missingFields(reader, clientId, googleIdToken, customerEmail, firstName, lastName)
+        }
         return GoogleSignInRequestBody(
-            clientId = clientId
-                ?: throw Util.missingProperty(
-                    "clientId",
-                    "client_id",
-                    reader
-                ),
-            googleIdToken = googleIdToken
-                ?: throw Util.missingProperty(
-                    "googleIdToken",
-                    "google_id_token",
-                    reader
-                ),
-            customerEmail = customerEmail
-                ?: throw Util.missingProperty(
-                    "customerEmail",
-                    "customer_email",
-                    reader
-                ),
-            firstName = firstName
-                ?: throw Util.missingProperty(
-                    "firstName",
-                    "first_name",
-                    reader
-                ),
+            clientId = clientId,
+            googleIdToken = googleIdToken,
+            customerEmail = customerEmail,
+            firstName = firstName,
             lastName = lastName
-                ?: throw Util.missingProperty(
-                    "lastName",
-                    "last_name",
-                    reader
-                )
         ).apply {
             // Absent optional keys keep the class defaults: JSON with only the five required keys
             // yields grant type "password" and scope "mobile".
@@ -153,6 +146,23 @@
 
             this.scope = scope ?: this.scope
         }
+    }
+
+    /**
+     * Builds the exception for required fields the object lacked. A single missing field gets the
+     * usual missingProperty error, and several are listed together in one message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: String?): JsonDataException {
+        val missing = requiredFields.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        // Only names go into the message, never the parsed values.
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: GoogleSignInRequestBody?) {
